The wish list, search suggestions, intro category grid and category search screens keep leftovers from earlier results. The empty wish list view stays up once items arrive, and a failed suggestion request leaves old suggestions on screen. Repeated category results duplicate grid entries, and an empty category search never stops loading.

Make each screen reflect the latest result, including empty or null category lists and the toolbar that disappears after a category search error. The intro grid should show its no-data view exactly when loading has finished and there are no entries. A failed request should keep categories already loaded.

The common cause is that most branches touch only the views that matter for the result in hand and trust the rest to be in their initial state. That holds for the first emission. LiveData can deliver several, though, and a fragment can observe again after its view is recreated, so a branch often runs on a screen that an earlier result has already changed.

The wish list shows this most simply. A non-empty list makes tvClearWishList and nestWishLy visible and sets the title, but never touches noCartLy. An empty list hides the first two and shows noCartLy. If an empty result is followed by one with 3 items, the user gets the title "My Wishlist (3)" and the list, with noCartLy still visible. With the new code, that second result sets noCartLy to GONE, because all three visibilities and the title are derived from one item count.

The category search branch has the worst case. LOADING makes loadingLayout visible, and SUCCESS hides it only inside the check for a non-empty list. For LOADING followed by SUCCESS with an empty list, the shimmer stops and categoryDataLy appears, but loadingLayout stays VISIBLE with nothing left to hide it. The new code sets loadingLayout from the status alone, so any SUCCESS or ERROR hides it, whatever the data holds.

The same branch also keeps old content. Its categories list is cleared only when new data is non-empty, so an empty result after a full one leaves the earlier categories in the view model and the earlier adapter on rvPaymentImageUpload. I clear and refill the list on every SUCCESS, treating null as empty. When nothing remains, I hide layoutCategorySearch and viewAllBtn and detach the adapter. Hiding layoutCategorySearch is consistent with the present code, which makes it visible only once there are categories, so it probably starts hidden in the layout.

The toolbar has the opposite problem. ERROR sets layoutToolbarCategory to GONE and neither SUCCESS nor LOADING brings it back, so a successful retry still has no toolbar. I keep it hidden on ERROR, since that looks deliberate, and show it for the other two statuses. bindCategory may also adjust the header, which still has to be checked, so the views are set before the matching loop runs and bindCategory keeps the last word.

In the intro grid, items are appended to both mCategoryItem and categoryItem. If a SUCCESS with 8 categories arrives twice, categoryItem holds 16 entries and the new adapter draws each category twice. Clearing each list just before refilling it gives 8 entries after either emission. I clear and fill one list completely before touching the other, so the result would be right even if both fields referred to the same list.

noDataLayout needs its own rule there. Today it is hidden whenever data is non-null, even for an empty list, and nothing ever shows it again. I tie it to the content: it is visible when the status is not LOADING and categoryItem is empty, and hidden otherwise. ERROR has to apply the same rule, because LOADING now hides the view and a failed first load would otherwise leave a blank grid with only a short toast.

Null data on the intro grid changes meaning slightly. At present a SUCCESS with null data rebuilds the adapter over whatever categoryItem already holds. Treating null as an empty list drops those entries and shows noDataLayout. I think that is the honest reading of a successful answer without categories, and it matches what the category search branch will do with null.

Search suggestions react only to SUCCESS. If the user has suggestions for one text, types more and that request fails, the old suggestions stay under the new text. I clear them on ERROR. I deliberately leave LOADING alone: emptying the list for every request would make it flicker while the user types, and the current suggestions are still a reasonable thing to show until an answer arrives.

ERROR does not mean the same for every screen, and I do not want one blanket rule. Suggestions belong to a particular search text, so a failure makes them wrong. The categories in the grid and on the category search screen are the same content being fetched again, so a failed refresh should not throw away entries that are still usable. Both keep their lists on ERROR, as they do now.

The smallest fix would be to add the missing assignment in each place, such as one more noCartLy line and one more loadingLayout line. That repairs today's cases but keeps the structure that produced them, where every branch has to remember every view. I prefer one private function per screen that sets the dependent views from the status or the item count. Forgetting a view then becomes visible in a single place, and the ERROR and LOADING branches of the category search shrink to one call each.

A shared base for all screens would go too far. The bindings have different types and different views, and the wish list uses a dialog where the search screens use a loading layout. Small typed functions inside this class are enough, and the constructor and the meaning of kind stay untouched. WishListFragment passes 0 and SearchWithCategoryFragment passes 6, which lands in the else branch, so both keep working without any change on their side.

Some details must survive. The adapter on the category search screen still receives response.data cast to ArrayList, and only for a non-empty list, so an empty list of another type does not start to throw. brandName and recentCount keep their values on an empty result, because they are assigned only when there is a category to read them from. setupRecyclerView still runs only for a wish list with items. A SUCCESS for suggestions with null data still throws, because the force-unwrap remains.

Tests should drive onChanged with sequences rather than single emissions. For the wish list, that is empty then 3 items, and the reverse. For the intro grid, it is the same 8 items twice, then null, then LOADING followed by ERROR with and without entries. For the category search, it is LOADING then an empty list, a full list then an empty one, and ERROR then SUCCESS with the toolbar checked. For suggestions, it is SUCCESS, LOADING, ERROR, with the list unchanged after LOADING and empty after ERROR.

@@ -6,7 +6,9 @@
  * target must agree or the cast throws ClassCastException. Most branches follow one pattern:
  * LOADING shows a dialog or loading view, ERROR hides it and reports the problem, and SUCCESS
  * hides it and writes the data into the fragment's binding, view model and adapters. onFailure
- * handles the FailureListener role separately and assumes target is an AboutActivity.
+ * handles the FailureListener role separately and assumes target is an AboutActivity. The private
+ * functions after onChanged set all views that depend on a result together, so that nothing an
+ * earlier emission left on the screen survives a later one by accident.
  */
 package address
 
@@ -53,7 +55,7 @@
     /**
      * Each emission is cast to Resource<*> without a check. The SUCCESS branches for kinds 0, 2, 3
      * and 4 force-unwrap data, so a SUCCESS with null data throws NullPointerException there,
-     * while kind 5 and the else branch test for null first.
+     * while kind 5 and the else branch treat null as an empty list.
      */
     override fun onChanged(t: Any) {
         when (kind) {
@@ -74,21 +76,13 @@
                         if (fragment.wishListViewModel.wishList.size > 1) {
                             fragment.wishListViewModel.wishList.sortWith(WishListDateComparator<Any>())
                         }
-                        // The emptiness test reads response.data, which is the same list just
-                        // stored in the view model. A non-empty list shows the list views and puts
-                        // the count in the title, so 3 items give "My Wishlist (3)". An empty list
-                        // hides them and shows noCartLy.
-                        if (!(response.data as Collection<*>?).isNullOrEmpty()) {
+                        // The RecyclerView is only set up when there is something to list; the
+                        // surrounding views are set for both cases.
+                        val itemCount = fragment.wishListViewModel.wishList.size
+                        if (itemCount > 0) {
                             fragment.setupRecyclerView()
-                            (fragment.binding.tvResendOTp as android.widget.TextView).text = "My Wishlist (${fragment.wishListViewModel.wishList.size})"
-                            fragment.binding.tvClearWishList.visibility = View.VISIBLE
-                            fragment.binding.nestWishLy.visibility = View.VISIBLE
-                        } else {
-                            fragment.binding.tvClearWishList.visibility = View.GONE
-                            fragment.binding.nestWishLy.visibility = View.GONE
-                            fragment.binding.noCartLy.visibility = View.VISIBLE
-                            (fragment.binding.tvResendOTp as android.widget.TextView).text = "My Wishlist"
                         }
+                        showWishListViews(fragment, itemCount)
                     }
                     Status.ERROR -> {
                         fragment.loadingDialog.dismiss()
@@ -181,14 +175,15 @@
             4 -> {
                 val fragment = target as DetailSearchFragment
                 val response = t as Resource<*>
-                // Only SUCCESS is handled here; LOADING and ERROR leave the current suggestions as
-                // they are. The list is cleared and refilled in place rather than replaced, and
-                // then the adapter is told to redraw every row. data must be an Array of
-                // ProductSuggestionResponse.
-                if (response.status === Status.SUCCESS) {
-                    fragment.autoSuggestList.clear()
-                    fragment.autoSuggestList.addAll(response.data!! as Array<ProductSuggestionResponse>)
-                    fragment.productSearchedListAdapter.notifyDataSetChanged()
+                when (response.status) {
+                    // data must be an Array of ProductSuggestionResponse.
+                    Status.SUCCESS -> showSuggestions(fragment, response.data!! as Array<ProductSuggestionResponse>)
+                    // The current suggestions belong to an earlier search text, so they are
+                    // removed when the request for the new text fails.
+                    Status.ERROR -> showSuggestions(fragment, emptyArray())
+                    // The current suggestions stay until the answer arrives, so that the list
+                    // does not flicker while the user types.
+                    Status.LOADING -> Unit
                 }
             }
             5 -> {
@@ -196,18 +191,17 @@
                 val response = t as Resource<*>
                 when (response.status) {
                     Status.SUCCESS -> {
-                        fragment.binding.loadingLayout.visibility = View.GONE
-                        // Items are appended to both mCategoryItem and categoryItem, not replaced,
-                        // so a second SUCCESS for the same fragment adds the entries again.
-                        // noDataLayout is hidden only when data is non-null.
-                        if (response.data != null) {
-                            fragment.mCategoryItem.addAll((response.data as List<CategoryItem>?)!!)
-                            fragment.categoryItem.addAll((response.data as List<CategoryItem>?)!!)
-                            fragment.binding.noDataLayout.visibility = View.GONE
-                        }
+                        // The items replace those of an earlier SUCCESS in both mCategoryItem and
+                        // categoryItem, so a repeated result does not add the entries again. Null
+                        // data counts as an empty list.
+                        val items = (response.data as List<CategoryItem>?).orEmpty()
+                        fragment.mCategoryItem.clear()
+                        fragment.mCategoryItem.addAll(items)
+                        fragment.categoryItem.clear()
+                        fragment.categoryItem.addAll(items)
+                        showCategoryGridViews(fragment, Status.SUCCESS)
                         // The adapter and a 4-column vertical grid are rebuilt on every SUCCESS,
-                        // even when data was null. In that case the grid shows whatever
-                        // categoryItem already holds.
+                        // even when there are no items.
                         fragment.categoryAdapter = CategoryAdapter(fragment.categoryItem, fragment)
                         fragment.binding.categoryRecyclerView.layoutManager =
                             GridLayoutManager(fragment.requireActivity(), 4, GridLayoutManager.VERTICAL, false)
@@ -215,13 +209,14 @@
                         fragment.binding.categoryRecyclerView.adapter = fragment.categoryAdapter
                     }
                     Status.ERROR -> {
-                        fragment.binding.loadingLayout.visibility = View.GONE
+                        // Categories from an earlier SUCCESS stay in the grid.
+                        showCategoryGridViews(fragment, Status.ERROR)
                         // The toast is skipped when the fragment has no context. It shows fixed
                         // text, not errorMsg.
                         fragment.context?.let { showToast(it, "Server error") }
                     }
                     Status.LOADING -> {
-                        fragment.binding.loadingLayout.visibility = View.VISIBLE
+                        showCategoryGridViews(fragment, Status.LOADING)
                     }
                 }
             }
@@ -231,15 +226,14 @@
                 val response = t as Resource<*>
                 when (response.status) {
                     Status.SUCCESS -> {
-                        fragment.binding.categoryPageHolder.stopShimmer()
-                        fragment.binding.categoryPageHolder.visibility = View.GONE
-                        fragment.binding.categoryDataLy.visibility = View.VISIBLE
-                        // An empty or null list only swaps the shimmer for categoryDataLy. It
-                        // leaves layoutCategorySearch and loadingLayout as they were.
-                        if (!(response.data as Collection<*>?).isNullOrEmpty()) {
-                            fragment.binding.layoutCategorySearch.visibility = View.VISIBLE
-                            fragment.binding.loadingLayout.visibility = View.GONE
-                            fragment.categoryViewModel.categories.apply { clear(); addAll(response.data as List<SearchCategoryData>) }
+                        // The list is refilled on every SUCCESS, with null data counting as an
+                        // empty list, so old categories do not outlive an empty result.
+                        fragment.categoryViewModel.categories.apply { clear(); addAll((response.data as List<SearchCategoryData>?).orEmpty()) }
+                        // The views are set before bindCategory runs below, so whatever
+                        // bindCategory changes is not overwritten.
+                        showCategorySearchViews(fragment, Status.SUCCESS)
+                        // With no categories, brandName and recentCount keep their values.
+                        if (fragment.categoryViewModel.categories.isNotEmpty()) {
                             // An empty brandName defaults to the first category's name, and a
                             // preset name is kept. The matching loop below may override either
                             // one.
@@ -268,24 +262,72 @@
                             }
                         }
                     }
-                    // On error, the toolbar is also hidden and categoryDataLy is shown without
-                    // changing its contents. No error message is displayed.
-                    Status.ERROR -> {
-                        fragment.binding.loadingLayout.visibility = View.GONE
-                        fragment.binding.layoutToolbarCategory.visibility = View.GONE
-                        fragment.binding.categoryPageHolder.stopShimmer()
-                        fragment.binding.categoryPageHolder.visibility = View.GONE
-                        fragment.binding.categoryDataLy.visibility = View.VISIBLE
-                    }
-                    // While loading, the shimmer placeholder runs and the real content stays
-                    // hidden until SUCCESS or ERROR swaps them back.
-                    Status.LOADING -> {
-                        fragment.binding.loadingLayout.visibility = View.VISIBLE
-                        fragment.binding.categoryPageHolder.startShimmer()
-                        fragment.binding.categoryPageHolder.visibility = View.VISIBLE
-                        fragment.binding.categoryDataLy.visibility = View.GONE
-                    }
-                }
+                    // On error, categories from an earlier SUCCESS stay. No error message is
+                    // displayed.
+                    Status.ERROR -> showCategorySearchViews(fragment, Status.ERROR)
+                    Status.LOADING -> showCategorySearchViews(fragment, Status.LOADING)
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows either the list views or noCartLy, never both. The title carries the count only when
+     * there are items, so 3 items give "My Wishlist (3)".
+     */
+    private fun showWishListViews(fragment: WishListFragment, itemCount: Int) {
+        val hasItems = itemCount > 0
+        fragment.binding.tvClearWishList.visibility = if (hasItems) View.VISIBLE else View.GONE
+        fragment.binding.nestWishLy.visibility = if (hasItems) View.VISIBLE else View.GONE
+        fragment.binding.noCartLy.visibility = if (hasItems) View.GONE else View.VISIBLE
+        (fragment.binding.tvResendOTp as android.widget.TextView).text =
+            if (hasItems) "My Wishlist ($itemCount)" else "My Wishlist"
+    }
+
+    /**
+     * Clears and refills the suggestion list in place rather than replacing it, and then tells the
+     * adapter to redraw every row.
+     */
+    private fun showSuggestions(fragment: DetailSearchFragment, suggestions: Array<ProductSuggestionResponse>) {
+        fragment.autoSuggestList.clear()
+        fragment.autoSuggestList.addAll(suggestions)
+        fragment.productSearchedListAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Reads categoryItem, so the list must be up to date before the call. noDataLayout is shown
+     * only when loading has finished and the grid has no entries.
+     */
+    private fun showCategoryGridViews(fragment: IntroSearchFragment, status: Status) {
+        val loading = status == Status.LOADING
+        fragment.binding.loadingLayout.visibility = if (loading) View.VISIBLE else View.GONE
+        fragment.binding.noDataLayout.visibility =
+            if (!loading && fragment.categoryItem.isEmpty()) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * While loading, the shimmer placeholder runs and the real content stays hidden; SUCCESS and
+     * ERROR swap them back. The toolbar is hidden on ERROR only. On SUCCESS the categories in the
+     * view model must be up to date before the call, because they decide whether the result views
+     * are shown or emptied.
+     */
+    private fun showCategorySearchViews(fragment: SearchWithCategoryFragment, status: Status) {
+        val loading = status == Status.LOADING
+        fragment.binding.loadingLayout.visibility = if (loading) View.VISIBLE else View.GONE
+        fragment.binding.layoutToolbarCategory.visibility = if (status == Status.ERROR) View.GONE else View.VISIBLE
+        if (loading) {
+            fragment.binding.categoryPageHolder.startShimmer()
+        } else {
+            fragment.binding.categoryPageHolder.stopShimmer()
+        }
+        fragment.binding.categoryPageHolder.visibility = if (loading) View.VISIBLE else View.GONE
+        fragment.binding.categoryDataLy.visibility = if (loading) View.GONE else View.VISIBLE
+        if (status == Status.SUCCESS) {
+            val hasCategories = fragment.categoryViewModel.categories.isNotEmpty()
+            fragment.binding.layoutCategorySearch.visibility = if (hasCategories) View.VISIBLE else View.GONE
+            if (!hasCategories) {
+                fragment.binding.viewAllBtn.visibility = View.GONE
+                fragment.binding.rvPaymentImageUpload.adapter = null
             }
         }
     }
